The status check that binds the remote and local video to their surfaces repeats itself. The readiness test and the RGB_565 fixed-size holder setup are written out twice, differing only in the user id. The two "opened" flags are flipped in two different and roundabout ways. Both streams should share one readiness rule and one sizing rule, with exactly the same binding behaviour as today.

On every timer tick, checkVideoStatus runs two nearly parallel branches. The remote branch requires bRemoteVideoOpened to be false, remoteTarUserId to be non-zero, GetCameraState(remoteTarUserId) to be 2 and GetUserVideoWidth(remoteTarUserId) to be non-zero. The local branch repeats the same camera-state and width test with -1. Both then set the holder to PixelFormat.RGB_565 and call setFixedSize with GetUserVideoWidth and GetUserVideoHeight for the same id. The local branch does this only when option 83 is not 5. Because the two copies are independent, the readiness rule or the holder setup can easily change in one branch and not the other.

The flags have the same problem in a quieter form. The remote flag is set with bRemoteVideoOpened = !bRemoteVideoOpened, and the local one with a ternary that turns false into true. Each assignment sits inside a branch that only runs while its flag is false, so both always produce true. Writing true says that directly.

I want two small private helpers. One answers whether a user's video is ready, meaning camera state 2 and a non-zero width. The other sizes a holder to a user's video, meaning RGB_565 plus setFixedSize from the SDK's width and height. I would rather not pull the whole binding into one method taking a surface and a user id, because the two branches really do differ. The remote branch always sizes the holder and then chooses between SetVideoUser with remoteVideoIndex and a bindVideo slot depending on option 83. The local branch skips the sizing under driver 5 and never touches mVideoHelper. Folding that into one routine would need flags that hide the difference. The helpers cover only what is truly shared. I put them beside the view helper initWaitingTips above ApplyVideoConfig, and I keep the "这句很重要" remark on the setFormat line inside the sizing helper.

The call order and short-circuiting do not change. In the remote condition, remoteTarUserId != 0 is still tested before any SDK call, and GetCameraState is still asked before GetUserVideoWidth. Inside the sizing helper, setFormat still comes before setFixedSize, and both come before SetVideoPos. The option 83 checks and the SetVideoPos calls with the zero rectangle stay exactly as they are. I also reword the comment about the remote flag, which described the toggle, so it matches the plain assignment.

Two examples. Take remoteTarUserId 1001 with camera state 2 and video 320×240, and option 83 not 5. Today the holder becomes RGB_565 at 320×240, the video is placed, bindVideo yields an index, and the flag goes from false to true. With the helpers, the same calls happen in the same order and the flag ends true. For the local side with option 83 equal to 5 and camera state 2 but width 0, neither version binds anything and the flag stays false. Once the width becomes non-zero, both versions skip the sizing and call SetVideoPos(-1, …). A test should confirm that each surface is bound exactly once across repeated ticks, and that the local holder is left unsized under driver 5.

@@ -247,6 +247,25 @@
 	}
 
 	/**
+	 * Tells whether the user's camera is open (state 2) and its video width is already known;
+	 * user id -1 asks about the local side.
+	 */
+	private boolean isVideoReady(int userId) {
+		return anychat.GetCameraState(userId) == 2
+				&& anychat.GetUserVideoWidth(userId) != 0;
+	}
+
+	/**
+	 * Switches the holder to RGB_565 and fixes its size to the user's current video size.
+	 */
+	private void fitHolderToVideo(SurfaceHolder holder, int userId) {
+		holder.setFormat(PixelFormat.RGB_565); // 这句很重要
+		holder.setFixedSize(
+				anychat.GetUserVideoWidth(userId),
+				anychat.GetUserVideoHeight(userId));
+	}
+
+	/**
 	 * 作用：给Anychat SDK设置初始化参数（按SDK选项编号设置）
 	 */
 	private void ApplyVideoConfig() {
@@ -333,16 +352,11 @@
 		}
 
 		// 远程／本地视频就绪后，绑定到对应的显示界面
-		if (!bRemoteVideoOpened && remoteTarUserId != 0 && 
-				anychat.GetCameraState(remoteTarUserId) == 2
-				&& anychat.GetUserVideoWidth(remoteTarUserId) != 0) {
-			// Reached when a remote user is set, its camera state is 2 and its width is known; the
-			// holder is sized to that video, e.g. 320×240, before the SDK draws into it.
+		if (!bRemoteVideoOpened && remoteTarUserId != 0 && isVideoReady(remoteTarUserId)) {
+			// Reached when a remote user is set and its video is ready; the holder is sized to
+			// that video, e.g. 320×240, before the SDK draws into it.
 			SurfaceHolder holder = mRemoteSurface.getHolder();
-			holder.setFormat(PixelFormat.RGB_565); // 这句很重要
-			holder.setFixedSize(
-					anychat.GetUserVideoWidth(remoteTarUserId),
-					anychat.GetUserVideoHeight(remoteTarUserId));
+			fitHolderToVideo(holder, remoteTarUserId);
 
 			// The zero rectangle hands the whole surface to the remote user's video.
 			anychat.SetVideoPos(remoteTarUserId, holder.getSurface(), 0, 0, 0, 0);
@@ -359,26 +373,21 @@
 				int index = anychat.mVideoHelper.bindVideo(mRemoteSurface.getHolder());
 				anychat.mVideoHelper.SetVideoUser(index, remoteTarUserId);
 			}
-			// The branch requires the flag false, so this always makes it true and the remote
-			// surface is never bound again.
-			bRemoteVideoOpened = !bRemoteVideoOpened;
+			// Once set, the flag keeps the remote surface from being bound again.
+			bRemoteVideoOpened = true;
 		}
 		// User id -1 addresses the local side in these SDK calls.
-		if (!bLocalVideoOpened && anychat.GetCameraState(-1) == 2
-				&& anychat.GetUserVideoWidth(-1) != 0) {
+		if (!bLocalVideoOpened && isVideoReady(-1)) {
 			SurfaceHolder holder = mLocalSurface.getHolder();
 			// Under driver 5 the local holder keeps its own format and size; otherwise it gets the
 			// same RGB_565 fixed-size setup as the remote one.
 			if(AnyChatCoreSDK.GetSDKOptionInt(83) != 5)
 			{
-				holder.setFormat(PixelFormat.RGB_565); // 这句很重要
-				holder.setFixedSize(
-					anychat.GetUserVideoWidth(-1),
-					anychat.GetUserVideoHeight(-1));
+				fitHolderToVideo(holder, -1);
 			}
 			anychat.SetVideoPos(-1, holder.getSurface(), 0, 0, 0, 0);
 			
-			bLocalVideoOpened = bLocalVideoOpened ? false : true;
+			bLocalVideoOpened = true;
 		}
 
 	}
